Overlapping favorite requests in the report chart list can leave a chart with the wrong status. A status response that was sent before a favorite change, but arrives after the server confirmed that change, overwrites the confirmed value. An older status response can also overwrite a newer one. Tapping favorite twice before the server answers sends the same request twice. The shown status should always follow the latest known information, outdated responses should cause no refresh, and further taps on a chart should be ignored while its change is pending. Failed changes must still show their current messages and allow a retry.

The favorite status of each chart lives in graphFavoriteCache, a map from chart id to a plain Boolean. Two kinds of response write to it: the answer to a status request and the confirmation of an add or a removal. Both simply call put, so the last response to arrive wins, whatever order the requests were sent in. The comment on fetchFavoriteStatus says outright that there is no ordering between the responses, yet nothing in the cache compensates for that.

The worst case is a user who taps favorite soon after the charts appear. Take chart 9, whose status request is still on its way. The cache has no entry for it, so checkFavoriteStatus gives false and doFavorite sends an add. The add is confirmed, the cache holds true and the user sees the success toast. Then the status response arrives with info "false", because the server produced it before the add. The present code stores false and posts -1, so the chart goes back to not favorited although the server has the favorite.

That wrong value does more than affect the display. doFavorite chooses between addFavorite and removeFavorite from the same cache, so the next tap on chart 9 sends another add when the user wants a removal. The error lasts until some later status request brings the right answer.

Status requests can also overtake each other. Every page request ends in one status request per chart, so loading the list twice produces two requests for the same id. If the second is answered with "true" and the first then arrives with "false", the older answer stays in the cache.

The third gap is the double tap. The cache changes only after the server confirms, so between the tap and the confirmation checkFavoriteStatus still gives the old value. Two quick taps on an unfavorited chart both read false and both send addFavorite. The user then gets two toasts, and the second may well be a failure message, depending on how the server treats a repeated add.

All three problems come from the same missing information: the cache knows a value, but not how recent it is or whether a change is pending. I therefore replace the Boolean with a small FavoriteState per chart. It holds isFavorite, an isChanging flag, and settledSequence, the number of the event that last decided the status. The numbers come from one counter in the view model, lastSequence, which grows with every status request sent and every change confirmed.

A status request takes its number when it is sent, not when it is answered, because the sending time limits how old its answer can be. acceptStatus rejects a response whose number is below settledSequence and otherwise stores both the value and the number. confirmChange takes a fresh number at the moment of confirmation, so it outranks every status request sent before that moment. In the example, the status request for chart 9 has number 1 and the confirmed add gets number 2. The late "false" carries 1, which is below 2, so it is dropped and isFavorite stays true. With two status requests numbered 1 and 2 and the answers reversed, the answer to 2 is stored first and the answer to 1 is rejected in the same way.

A simpler rule would be to accept only the response to the most recently sent status request. I decide against it because that request can fail. If request 2 fails and request 1 then succeeds, the answer to request 1 is still the best information there is. Comparing with the last settled number keeps it, since nothing newer has been stored.

Another option is to show the new status right after the tap and roll it back on failure. That would change what the user sees before the server answers, and the existing comments say on purpose that the cache changes only after confirmation. It would also need the same ordering rules for late status responses, so it would not replace this work. I keep the confirmed-only behavior.

For the double tap, doFavorite calls beginChange first and returns if a change for that chart is already pending. I considered remembering the second tap and sending the opposite request afterwards. However, the chart gives no sign of the change until the server answers, so a second tap is more probably impatience than a wish to undo. Ignoring it sends one request and shows one toast. The flag belongs to a single chart, so other charts can still be toggled in the meantime.

A status response that arrives while a change is pending needs some thought. I still store it if its number allows, because it may be the first real information about the chart. If the add for chart 9 fails and the status response has said "true" in the meantime, the cache correctly holds true afterwards. If the add succeeds, confirmChange overwrites the value anyway. A failure must not raise settledSequence, because a failed change settles nothing and responses still on their way remain useful. So abandonChange only clears the flag.

Clearing that flag on every failure path matters, because a missed path would block the chart for the life of the view model. Both addFavorite and removeFavorite can fail through onError or through a response that is not accepted, which for an add includes a null favorite. All four places now go through onFavoriteChangeFailed, which clears the flag and shows the same message as before. A request that is never answered would keep the chart blocked, so I rely on the network client having a timeout, which it probably does but which should be checked.

For callers, checkFavoriteStatus and doFavorite keep their signatures, and an id without an entry still counts as not favorited. beginChange may create an entry before any status is known, but a new FavoriteState starts with isFavorite false, so the result is the same. A stored status response still posts -1, and a confirmed change still publishes the list index. Only a rejected response posts nothing, because it changes nothing to draw. The counter and the states have no locking. The callbacks go through observableIoToMain and the fragment presumably calls doFavorite on the main thread, so one thread should do all the work.

Tests should control when each response arrives. One should confirm an add and then deliver an earlier status "false", expecting checkFavoriteStatus to stay true and no further -1. Another should answer two status requests in reverse order and expect the later request to win, with a variant where the later request fails and the earlier answer is stored. A third should call doFavorite twice before the answer and expect a single addFavorite call. Finally, after each kind of failure, a new doFavorite call on the same chart should send a request again.

@@ -1,11 +1,13 @@
 /*
  * Loads the charts of one report and tracks whether each chart is favorited. A page request
  * fetches the chart list, which feeds both the paging base class and graphListResource, and then
- * sends one favorite-status request per chart id. Each status result is stored in
- * graphFavoriteCache, and -1 is posted to favoriteStatusResource to trigger a general refresh.
- * doFavorite reads the cache to choose between adding and removing a favorite. After the server
- * confirms, the cache is updated and the list index of the changed chart is published. Chart ids
- * that are not in the cache count as not favorited.
+ * sends one favorite-status request per chart id. Each chart has a FavoriteState in
+ * graphFavoriteCache, which holds its status and orders the requests that overlap. A status result
+ * is stored there, and -1 is posted to favoriteStatusResource to trigger a general refresh, unless
+ * a newer result or a confirmed change has already settled the status. doFavorite reads the cache
+ * to choose between adding and removing a favorite, and ignores a chart whose last change is still
+ * unanswered. After the server confirms, the cache is updated and the list index of the changed
+ * chart is published. Chart ids that are not in the cache count as not favorited.
  */
 package com.calnetor.iia.report.detailv2.graph
 
@@ -33,7 +35,12 @@
     /**研报正文图数据*/
     val graphListResource = MutableLiveData<List<GraphItemBean>>()
     /**缓存图表列表的收藏状态*/
-    private val graphFavoriteCache = LongSparseArray<Boolean>()
+    private val graphFavoriteCache = LongSparseArray<FavoriteState>()
+    /**
+     * Number of the latest status request or confirmed change. A higher number means a later event.
+     * Like the cache, it must only be used on the main thread.
+     */
+    private var lastSequence = 0L
     /**收藏状态改变*/
     val favoriteStatusResource = MutableLiveData<Int>()
 
@@ -96,12 +103,15 @@
     }
 
     /**
-     * Sends one request per id, all at once, with no ordering between the responses. Each response
+     * Sends one request per id, all at once, with no ordering between the responses. Each request
+     * therefore takes a number when it is sent, and its response is dropped if a later request has
+     * been answered or a change has been confirmed in the meantime. Each response that is stored
      * triggers its own refresh. If a request fails, the cached value for that id is left
      * unchanged.
      */
     private fun fetchFavoriteStatus(graphIdList: List<Long>, type: Int = 14) {
         graphIdList.forEach { id ->
+            val sequence = nextSequence()
             val baseUrl = CommonConfig.INSTANCE.adventureSubUrl
             reportService.fetchFavoriteStatus(baseUrl, id, type)
                     .compose(RxJavaUtils.observableIoToMain())
@@ -110,7 +120,10 @@
                             // Counts as favorited only when code is 1 and info is exactly the
                             // string "true". Every other response caches false.
                             val status = t.code == 1 && t.info == "true"
-                            graphFavoriteCache.put(id, status)
+                            // An outdated response changes nothing, so it needs no refresh.
+                            if (!favoriteStateOf(id).acceptStatus(status, sequence)) {
+                                return
+                            }
                             //这里无需传具体的key了，只是刷新一下布局
                             favoriteStatusResource.postValue(-1)
                         }
@@ -120,14 +133,20 @@
 
     fun checkFavoriteStatus(graphId: Long): Boolean {
         // Ids that have never been fetched return false.
-        return graphFavoriteCache.get(graphId) ?: false
+        return graphFavoriteCache.get(graphId)?.isFavorite ?: false
     }
 
     /**
      * Toggles based on the cached state. For example, an id that is absent or cached as false gets
-     * added, and one cached as true gets removed.
+     * added, and one cached as true gets removed. While a change of this chart is unanswered,
+     * further calls for the same chart do nothing. Other charts are not affected.
      */
     fun doFavorite(graphId: Long, type: Int = 14) {
+        // The cached state does not include the pending change yet, so a second toggle would
+        // usually send the same request again.
+        if (!favoriteStateOf(graphId).beginChange()) {
+            return
+        }
         val isCollected = checkFavoriteStatus(graphId)
         if (isCollected) {
             removeFavorite(graphId, type)
@@ -146,19 +165,18 @@
                 .compose(RxJavaUtils.observableIoToMain())
                 .subscribe(object : NextErrorObserver<FavoriteBean>() {
                     override fun onError(e: Throwable) {
-                        ToastUtils.showShortToast(Utils.getContext(), "收藏失败")
+                        onFavoriteChangeFailed(graphId, "收藏失败")
                     }
 
                     override fun onNext(t: FavoriteBean) {
                         // A code of 1 still counts as a failure when favorite is null.
                         if (t.code != 1 || t.favorite == null) {
-                            ToastUtils.showShortToast(Utils.getContext(), "收藏失败")
+                            onFavoriteChangeFailed(graphId, "收藏失败")
                             return
                         }
                         // The cache changes only after the server confirms, so a failed call
                         // leaves the old state in place.
-                        graphFavoriteCache.put(graphId, true)
-                        onFavoriteStatusChanged(graphId)
+                        onFavoriteChangeConfirmed(graphId, true)
                         ToastUtils.showShortToast(Utils.getContext(), "收藏成功！请至我的收藏-研报数据查看")
                     }
                 })
@@ -170,18 +188,17 @@
                 .compose(RxJavaUtils.observableIoToMain())
                 .subscribe(object : NextErrorObserver<BaseNetBean>() {
                     override fun onError(e: Throwable) {
-                        ToastUtils.showShortToast(Utils.getContext(), "取消收藏失败")
+                        onFavoriteChangeFailed(graphId, "取消收藏失败")
                     }
 
                     override fun onNext(t: BaseNetBean) {
                         if (t.code != 1) {
-                            ToastUtils.showShortToast(Utils.getContext(), "取消收藏失败")
+                            onFavoriteChangeFailed(graphId, "取消收藏失败")
                             return
                         }
 
                         // The removal is only recorded once the server returns code 1.
-                        graphFavoriteCache.put(graphId, false)
-                        onFavoriteStatusChanged(graphId)
+                        onFavoriteChangeConfirmed(graphId, false)
                         ToastUtils.showShortToast(Utils.getContext(), "取消收藏")
                     }
                 })
@@ -208,4 +225,80 @@
         }
         favoriteStatusResource.value = key
     }
+
+    /**
+     * Stores the status that the server confirmed and publishes it. The new number makes every
+     * status request sent before this moment outdated.
+     */
+    private fun onFavoriteChangeConfirmed(graphId: Long, isFavorite: Boolean) {
+        favoriteStateOf(graphId).confirmChange(isFavorite, nextSequence())
+        onFavoriteStatusChanged(graphId)
+    }
+
+    /**
+     * Every failed change has to end here, because the chart cannot be toggled again before.
+     */
+    private fun onFavoriteChangeFailed(graphId: Long, message: String) {
+        favoriteStateOf(graphId).abandonChange()
+        ToastUtils.showShortToast(Utils.getContext(), message)
+    }
+
+    private fun favoriteStateOf(graphId: Long): FavoriteState {
+        return graphFavoriteCache.get(graphId)
+                ?: FavoriteState().also { graphFavoriteCache.put(graphId, it) }
+    }
+
+    private fun nextSequence(): Long {
+        lastSequence += 1
+        return lastSequence
+    }
+
+    /**
+     * The favorite status of one chart, with what is needed to order overlapping requests.
+     */
+    private class FavoriteState {
+        /**Last status reported or confirmed by the server, false until there is one.*/
+        var isFavorite = false
+            private set
+        /**True from the moment a change is sent until the server answers it.*/
+        private var isChanging = false
+        /**Number of the request or change that isFavorite comes from.*/
+        private var settledSequence = 0L
+
+        /**
+         * Returns false, and keeps the present status, if the response is outdated.
+         */
+        fun acceptStatus(status: Boolean, sequence: Long): Boolean {
+            if (sequence < settledSequence) {
+                return false
+            }
+            isFavorite = status
+            settledSequence = sequence
+            return true
+        }
+
+        /**
+         * Returns false if another change is still unanswered.
+         */
+        fun beginChange(): Boolean {
+            if (isChanging) {
+                return false
+            }
+            isChanging = true
+            return true
+        }
+
+        fun confirmChange(status: Boolean, sequence: Long) {
+            isChanging = false
+            isFavorite = status
+            settledSequence = sequence
+        }
+
+        /**
+         * A failed change settles nothing, so status responses still on their way stay valid.
+         */
+        fun abandonChange() {
+            isChanging = false
+        }
+    }
 }
